A Type can hold further Type items, each with its own items, but the class only hands out the direct list. Anyone who knows the numeric or text index of an item must write their own walk through every level and allow for the list being null. Let callers ask a Type for the nested item with a given numeric or text index, at any depth, returning null when none matches.

Each Type carries two identifiers, the int `index` and the String `indexStr`, and a `tempTypeList` of further Type items, so the data is a tree. The class exposes that list as it is. The field comment says the list starts empty but can become null through `setTempTypeList` or unparceling, so every caller searching the tree has to repeat both the recursion and the null check. A caller that loops over one level only misses deeper items without any sign of it.

I want the search to live in Type, because the class owns the list and the rule that it may be null. Two methods fit best, `findTempTypeByIndex` and `findTempTypeByIndexStr`, since the two fields have different types and I see nothing that ties their values together. A single search taking both would have to invent a rule for disagreement. A lookup map is also possible, but the getter hands out the live list and the items have setters, so a map would go stale; a plain walk always reflects the current state.

Take a root whose list holds A with index 1 and indexStr "a", where A's own list holds B with index 5 and indexStr "b". Today a loop over the root's list compares 5 with A's 1 and stops with nothing, unless the caller also descends into A. With the new methods, `findTempTypeByIndex(5)` and `findTempTypeByIndexStr("b")` on the root both return B, while `findTempTypeByIndex(7)` returns null. The receiver itself is never a candidate, because the question is about what is nested under it.

Order matters when an index repeats. I check an item before its own children and finish its branch before moving to the next sibling, so the result is the first match reading the tree from top to bottom. Null lists end that branch, and null elements are skipped. A null text index returns null at once; otherwise it would be unclear whether null means "no index given" or "items without one". The int has no such unset value: an item whose index was never assigned holds 0, so searching for 0 can return it, and I accept that as the plain meaning of the field. A list that contains its own ancestor would make a failed search recurse without end; I do not guard against that, as such a structure probably cannot be written to a parcel either.

Nothing existing has to behave differently: the fields and the getters beside the new methods keep their form, and the search only reads. The comment on `tempTypeList` names who copes with a null list, so it should mention the find methods too. Tests should pin down a direct match, a match two levels down, no match, a null list, a null element, a null text index, and a duplicate index where an earlier branch's nested item wins over a later sibling.

@@ -25,7 +25,7 @@
     protected String indexStr;
     /**
      * Starts as an empty list, but setTempTypeList or unparceling a null list can leave it null;
-     * equals and hashCode handle that case.
+     * equals, hashCode and the find methods handle that case.
      */
     protected ArrayList<Type> tempTypeList = new ArrayList<Type>();
     /**用来存储推荐相关日志所需要参数*/
@@ -80,6 +80,35 @@
 
     public ArrayList<Type> getTempTypeList() {
         return tempTypeList;
+    }
+
+    /**
+     * Looks through the nested items at any depth for the given numeric index. An item is checked
+     * before its own nested items; returns null if nothing matches.
+     */
+    public Type findTempTypeByIndex(int index) {
+        if (tempTypeList == null) return null;
+        for (Type type : tempTypeList) {
+            if (type == null) continue;
+            if (type.index == index) return type;
+            Type nested = type.findTempTypeByIndex(index);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findTempTypeByIndex, but by the text index. A null indexStr matches nothing.
+     */
+    public Type findTempTypeByIndexStr(String indexStr) {
+        if (indexStr == null || tempTypeList == null) return null;
+        for (Type type : tempTypeList) {
+            if (type == null) continue;
+            if (indexStr.equals(type.indexStr)) return type;
+            Type nested = type.findTempTypeByIndexStr(indexStr);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     public int getIndex() {
